The scene test renames and removes a scene only while it is the account's single scene. A rename or removal that acted on the wrong scene, or a removal that took every scene, would still pass. Please cover the row menu with two scenes in the account. Renaming one must leave the other's name alone. Removing one must leave the other in the cloud and on the list. The test should still end with no scenes left, and every step it checks today should stay checked. A user with several scenes depends on exactly this.

The walk through a scene's life long-presses the row, picks an item on the popup held in `mPopupWindowList`, and waits for the cloud to agree. Item 0 is the rename, which checks that scene 0 in the cloud is called "Wake up". Item 1 is the removal, which checks that the cloud's scenes are empty. Both checks are sound for what they look at, but at both moments the account holds a single scene.

That makes the target of the menu invisible. Suppose the app renamed whichever scene comes first, whatever row was pressed: with only "Morning" present, the first scene is the right one and the wait succeeds. Suppose the removal cleared the whole account: `CloudScenes.scenes(user).isEmpty()` is exactly what the test waits for, so it succeeds too. The gap is in the data the test sets up, so tighter conditions over one scene would not close it.

I want a second scene beside the first when the menu is used. The place for it is just before the removal, once "Wake up" has its schedule and its row shows the switch. Making it earlier would disturb the middle of the test, because several checks there read scene 0, and I would have to rely on the order in which the cloud keeps scenes. `handScene` already makes a scene run by hand and saves it under a given name, so "Night" costs one call.

A separate test method is the other obvious shape. It would need its own account, plug and home screen, and would repeat the creation steps to reach a state this test already has. Continuing here also gives the more useful pair, one scene on a schedule and one run by hand, so the two rows differ in more than their names. The price is a longer test, which I accept because the wait labels say which step fails.

Take the rename with values. The account holds "Wake up" and "Night", and the test renames "Night" to "Lights on". A correct app leaves "Lights on" and "Wake up". An app that renames the first scene probably leaves "Lights on" and "Night"; the wait for "Lights on" ends, and the comparison of all the names then fails and prints both lists. Today's lines never reach such a state. I compare the names sorted, since the order of scenes in the cloud is not what this case is about.

Now the removal of "Wake up". The test waits until fewer than two scenes are kept, then expects exactly "Lights on". If the wrong scene goes, the names are just "Wake up" and the comparison fails. If everything goes, the names are empty and it fails as well, where the present `isEmpty()` wait would be satisfied. The list is held to the same standard: "Wake up" must be gone and "Lights on" must still be there. Removing "Lights on" afterwards keeps the original ending, an empty account and no row for the last scene. That final list check keeps its `isShown()` part, because the list is probably hidden once it has nothing to show.

The long press and the popup pick would now occur four times, so I give them one helper taking the row's name and the item's position. It looks up the scene page on each call instead of holding the `scenes` variable across the whole test, and it reads the popup after the long press, in the same order as now. Its comment says what positions 0 and 1 mean, since bare numbers at the call sites would not. The confirmation stays at the removals because the rename has a different dialog.

One thing remains to be checked when this runs: both rows must be laid out at once on the configured screen, because a row is found among the list's children. Two rows should probably fit. If they do not, the wait for both scenes fails under its own label before the menu is opened again. Another test class uses `next` and `nameDialog`, and neither needs to change. The class comment gains a few words so that it still describes what is covered.

@@ -68,7 +68,10 @@
 import hosts.CloudScenes;
 import hosts.DeviceTable;
 
-/** Scenes kept by the cloud: made on the scene editor, renamed, run (the plug turns on), read in the log, removed. */
+/**
+ * Scenes kept by the cloud: made on the scene editor, renamed, run (the plug turns on), read in the log, removed, each
+ * without touching the scene beside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 // Words measured as a phone measures them, so that a word the schedule wraps or cuts shows.
@@ -151,9 +154,7 @@
         // The scene tab lists it; rename it there.
         RecyclerView list = main.findViewById(R.id.sceneListView);
         Hosts.idleUntil("the scene listed", () -> frame(list) && texts(list).contains("Morning"));
-        OtherSceneFragment scenes = otherScenes(main);
-        row(list, "Morning").performLongClick();
-        ((ListPopupWindow) field(scenes, "mPopupWindowList")).performItemClick(0);
+        pickOnRow(main, list, "Morning", 0);
         nameDialog("Wake up");
         Hosts.idleUntil("the rename kept", () -> "Wake up".equals(CloudScenes.scenes(user).get(0).get("sceneName").getAsString()));
 
@@ -213,12 +214,27 @@
         Hosts.idleUntil("the row switched by its schedule", () -> frame(list) && texts(list).contains("Wake up")
                 && row(list, "Wake up").findViewById(R.id.switchView).isShown());
 
-        // Remove it.
-        row(list, "Wake up").performLongClick();
-        ((ListPopupWindow) field(scenes, "mPopupWindowList")).performItemClick(1);
+        // A second scene beside it: the rename takes the scene whose row was pressed, and the first keeps its name.
+        handScene(main, user, "Night");
+        Hosts.idleUntil("both scenes listed", () -> frame(list) && texts(list).containsAll(List.of("Night", "Wake up")));
+        pickOnRow(main, list, "Night", 0);
+        nameDialog("Lights on");
+        Hosts.idleUntil("the second rename kept", () -> names(user).contains("Lights on"));
+        assertEquals(List.of("Lights on", "Wake up"), names(user));
+        Hosts.idleUntil("the second row renamed", () -> frame(list) && texts(list).containsAll(List.of("Lights on", "Wake up")));
+
+        // Remove the first: the second stays, in the cloud and on the list.
+        pickOnRow(main, list, "Wake up", 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Hosts.idleUntil("a scene gone from the cloud", () -> CloudScenes.scenes(user).size() < 2);
+        assertEquals(List.of("Lights on"), names(user));
+        Hosts.idleUntil("only the second scene listed", () -> frame(list) && !texts(list).contains("Wake up") && texts(list).contains("Lights on"));
+
+        // Remove the second too: none is left.
+        pickOnRow(main, list, "Lights on", 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Hosts.idleUntil("the scene gone from the cloud", () -> CloudScenes.scenes(user).isEmpty());
-        Hosts.idleUntil("the scene gone from the list", () -> frame(list) && !(list.isShown() && texts(list).contains("Wake up")));
+        Hosts.idleUntil("the scene gone from the list", () -> frame(list) && !(list.isShown() && texts(list).contains("Lights on")));
     }
 
     /**
@@ -425,6 +441,22 @@
         throw new AssertionError("no row " + name + " in " + texts(list));
     }
 
+    /** A long press on the scene's row, then the item picked on the menu it opens: 0 renames the scene, 1 removes it. */
+    static void pickOnRow(MainActivity main, RecyclerView list, String name, int item) throws Exception {
+        row(list, name).performLongClick();
+        ((ListPopupWindow) field(otherScenes(main), "mPopupWindowList")).performItemClick(item);
+    }
+
+    /** The names of the scenes the cloud keeps for the user, sorted. */
+    static List<String> names(Cloud.User user) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < CloudScenes.scenes(user).size(); i++) {
+            out.add(CloudScenes.scenes(user).get(i).get("sceneName").getAsString());
+        }
+        out.sort(null);
+        return out;
+    }
+
     static OtherSceneFragment otherScenes(MainActivity main) {
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             for (Fragment page : tab.getChildFragmentManager().getFragments()) {
